The deployment restrictions section collects its allowed deployment entries, but nothing outside the class can read them. Anything that wants to enforce the list has no way to get at it. The section also hides what happened to its children. With allowAll set to yes, every child is skipped without a word. With allowAll set to no, invalid entries are dropped silently, and a section that ends up with an empty list is accepted without comment. Callers need read-only access to the collected entries. The log should say when children were ignored or dropped, or when nothing can be deployed. The section's string form should show those counts as well.

The constructor reads the allowAll attribute and maps "yes" and "no" to kAllowAllYes and kAllowAllNo. Any other value is warned about and falls back to no. It then walks the children with TDeploymentRestrictionsChildVisitor. The visitor bails out at once when isAllowAll() is true. Otherwise it builds a TAllowedDeploymentCfg for each child tagged "allowedDeployment" and adds it to fAllowedDeploymentVector only if it is valid. Every other tag gets the OdCfgW0010 warning. The vector is package-private and no method returns it. Within this class, its only reader is toString, which passes it to TSetFormatter.setToString. The agent configuration and the node restriction code build this object and, as far as I know, only print it or hold on to it. So whatever the restriction list means, it cannot be acted on today except by code in the same package that reaches into the field.

The second weakness is how quiet the visitor is. When allowAll is yes, the early return in VisitNode skips every child, including tags it would otherwise warn about, and nothing is logged. An operator who writes allowAll="yes" and then lists three deployments will think the list means something. When allowAll is no, an allowedDeployment that fails isValid() is set to null and forgotten. The comment above that branch admits it: "An invalid allowed deployment is dropped without any message from this visitor." The TAllowedDeploymentCfg constructor probably reports its own specific error, but nothing says at the section level that an entry was discarded. Nothing warns either when allowAll is no and the list ends up empty, which means nothing can be deployed at all.

I want both halves to serve one goal: make the restriction list usable and make its contents trustworthy. The read side is a small set of accessors. There is a count, positional access, an enumeration and an array. The accessors have to cope with fAllowedDeploymentVector being null, because the traversal-failure branch sets it to null before marking the object invalid. The count returns 0 in that case. getAllowedDeployment(int) returns null for any index outside 0 to count minus one. The enumeration and the array are never null.

For the enumeration I clone the vector and hand back elements() of the clone. The vector is mutable and shared with the visitor. Returning elements() of the live vector would let a caller see changes if anything ever appended later. A copy is cheap at the sizes a settings file produces, and it keeps the list effectively read-only from outside. The array form uses copyInto on a TAllowedDeploymentCfg array sized from the count. The vector only ever receives TAllowedDeploymentCfg objects, so the store cannot fail. When the count is 0 the method skips copyInto, which also covers the null-vector case. I return the element type directly rather than Object, since callers will want to ask each entry about itself.

I considered a single convenience predicate saying whether deployments are restricted. It would have to decide what an invalid section or an unknown allowAll means for enforcement, and that is a policy choice that belongs to whoever enforces it. I leave that to callers. They get isAllowAll(), isValid() and the list, and they can combine them.

For the reporting side, the visitor should not log once per skipped child. One summary is more readable, and it keeps the existing per-element OdCfgW0010 warning the only per-child message. So the visitor only counts. Two new int fields, fRejectedDeploymentCount and fIgnoredChildCount, are bumped in the allowAll branch and in the invalid-entry branch. Java zeroes them before the constructor body runs, and nothing assigns them elsewhere, so they start clean. After TraverseChildElements succeeds, the constructor reports the totals once. If allowAll is yes and any children were skipped, it logs how many were ignored and why. If allowAll is no, it logs how many invalid entries were dropped, and separately warns when the vector is empty.

The reports are only reached after the traversal. The missing-attribute path returns before the traversal, so at that point fAllowAll is always either kAllowAllYes or kAllowAllNo, and the isAllowAll() split covers exactly the two known states. The failure path also returns before the summary, so the vector is non-null whenever size() is called there.

I use logBoth for these summaries and do not call CfgWarning. The existing CfgWarning and CfgError calls take message identifiers such as "OdCfgW0010" and "OdCfgW0040" that are probably resolved against a message catalogue elsewhere. Inventing a new identifier here could produce an unresolved message. logBoth with the same "***WARNING - " prefix matches the visible style of the other warnings, and InQuotes keeps the attribute name and values formatted as they are elsewhere in the class.

Take a section with allowAll="yes" and two allowedDeployment children. Today the object is valid, isAllowAll() is true and the vector is empty. Nothing is logged, and toString shows an empty set. Under the new code the same object results, but the log gains one warning. It says that 2 child elements of deploymentRestrictions were ignored because allowAll (in quotes) is yes (in quotes). getAllowedDeploymentCount() returns 0 and getIgnoredChildCount() returns 2.

Now take allowAll="no" with one valid allowedDeployment and one that fails isValid(). Today the vector holds one object and the dropped one leaves no trace at section level. Under the new code the vector still holds one object. getAllowedDeploymentCount() returns 1, getAllowedDeployment(0) returns it, and getAllowedDeployment(1) returns null. getRejectedDeploymentCount() returns 1, and the log says one invalid allowedDeployment element was dropped from the deploymentRestrictions section. If both entries had been invalid, a second warning would add that allowAll is no but no valid allowedDeployment is listed, so nothing can be deployed.

The string form gains two lines after the vector dump, "rejected deployments" and "ignored children", padded so their equals signs line up with the existing "allow all" and "allowed deployment vector" labels. The agent configuration appends this string into its own output, so that output grows by those two lines. That is intended, because the counts are exactly what someone reading a dumped configuration needs to see. The invalid branch of toString is untouched.

Comments need mending where they would become false. The class Javadoc should say the list can be read through the accessors. The constructor comment says the visitor accepts allowed deployments and warns about anything else; it should add that it counts what it skips or drops. The visitor's Javadoc says no processing happens under allow all, but it now counts. The comment on the invalid-entry branch should say the constructor summarises the drops. Validity, the accepted attribute values, the existing warnings and their order all stay as they are.

A test should pin down a few things. The accessors must behave on an object whose traversal failed: count 0, empty enumeration, empty array, and null from positional access. The enumeration must be a snapshot, so it is unaffected by later additions to the internal vector. An allowAll="yes" section with children must count every child, including unrecognised tags, and produce no OdCfgW0010 warning. An allowAll="no" section must produce the empty-list warning exactly when no valid entry survives. A missing allowAll attribute must still produce only the existing error, with all counts at zero.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -12,7 +13,9 @@
 * restrictions" section of the settings file.
 *<br><br>
 * This object owns an internal vector of allowed deployment objects,
-* which is only filled when the allowAll attribute is not "yes".<br><br>
+* which is only filled when the allowAll attribute is not "yes".
+* Callers read the collected objects through the allowed deployment
+* accessors; the vector itself is never handed out.<br><br>
 *
 * Note that this class is derived from TDeployBaseCfg which is
 * derived from TBaseCfg. As such, this object is -NOT- merely the
@@ -54,6 +57,12 @@
 
 /** To-be allowed deployment names. Contains 0 or more TAllowedDeploymentCfg objects. */
 Vector fAllowedDeploymentVector;
+
+/** Number of allowedDeployment children dropped because they were invalid. */
+int fRejectedDeploymentCount;
+
+/** Number of child elements skipped because allow all is yes. */
+int fIgnoredChildCount;
 
 //
 // methods for current instance
@@ -109,7 +118,8 @@
     }
     
     // The child visitor only accepts allowed deployment objects
-    // and warns about anything else.
+    // and warns about anything else. It also counts the children it
+    // skips or drops so they can be summarised below.
     if (!TraverseChildElements(rootElement,
                                new TDeploymentRestrictionsChildVisitor(), parent)) {
         // something bad happened, bail
@@ -117,6 +127,27 @@
         SetValidity(false);
         return;
     }
+
+    // The visitor only counts what it skips or rejects; report the
+    // totals once here so the section gives a single summary.
+    if (isAllowAll()) {
+        if (fIgnoredChildCount > 0) {
+            logBoth ( "***WARNING - " + fIgnoredChildCount +
+                " child element(s) of " + kTagRoot + " ignored because " +
+                InQuotes(kAttrAllowAll) + " is " + InQuotes("yes"));
+        }
+    } else {
+        if (fRejectedDeploymentCount > 0) {
+            logBoth ( "***WARNING - " + fRejectedDeploymentCount +
+                " invalid allowedDeployment element(s) dropped from " +
+                kTagRoot + " section");
+        }
+        if (fAllowedDeploymentVector.size() == 0) {
+            logBoth ( "***WARNING - " + InQuotes(kAttrAllowAll) + " is " +
+                InQuotes("no") + " but " + kTagRoot +
+                " lists no valid allowedDeployment; nothing can be deployed");
+        }
+    }
 }
 
 /** return the allow all property as a string */
@@ -163,6 +194,61 @@
     }
     
     return retCode;
+}
+
+/** return the number of allowed deployment objects collected. Zero when
+    allow all is yes, when nothing valid was listed, or when the section
+    failed to build. */
+public int getAllowedDeploymentCount()
+{
+    if (fAllowedDeploymentVector == null) {
+        return 0;
+    }
+    return fAllowedDeploymentVector.size();
+}
+
+/** return the allowed deployment object at the given position, or null
+    if the position is out of range. */
+public TAllowedDeploymentCfg getAllowedDeployment(int index)
+{
+    if (index < 0 || index >= getAllowedDeploymentCount()) {
+        return null;
+    }
+    return (TAllowedDeploymentCfg) fAllowedDeploymentVector.elementAt(index);
+}
+
+/** return an enumeration over a snapshot of the allowed deployment
+    objects. Never null; empty when there is nothing to list. */
+public Enumeration allowedDeployments()
+{
+    if (fAllowedDeploymentVector == null) {
+        return new Vector().elements();
+    }
+    return ((Vector) fAllowedDeploymentVector.clone()).elements();
+}
+
+/** return the allowed deployment objects as an array. Never null;
+    the array is a copy and may be changed freely by the caller. */
+public TAllowedDeploymentCfg[] getAllowedDeployments()
+{
+    TAllowedDeploymentCfg[] result =
+        new TAllowedDeploymentCfg[getAllowedDeploymentCount()];
+    if (result.length > 0) {
+        fAllowedDeploymentVector.copyInto(result);
+    }
+    return result;
+}
+
+/** return the number of allowedDeployment children dropped as invalid */
+public int getRejectedDeploymentCount()
+{
+    return fRejectedDeploymentCount;
+}
+
+/** return the number of child elements skipped because allow all is yes */
+public int getIgnoredChildCount()
+{
+    return fIgnoredChildCount;
 }
 
 /** Provide a string representation of the object and all children. */
@@ -179,6 +265,10 @@
             append(getAllowAllString()).toString());
         buf.append(new StringBuffer().append("\nallowed deployment vector=\n").
             append(TSetFormatter.setToString(fAllowedDeploymentVector)).toString());
+        buf.append(new StringBuffer().append("\nrejected deployments     =").
+            append(fRejectedDeploymentCount).toString());
+        buf.append(new StringBuffer().append("\nignored children         =").
+            append(fIgnoredChildCount).toString());
     }
 
     return buf.toString();
@@ -196,8 +286,8 @@
 {
     public TDeploymentRestrictionsChildVisitor () {}
     
-    /** If allow all is set equal to yes, no processing
-     *  will be performed. If no, then only TAllowedDeployment objects
+    /** If allow all is set equal to yes, the child is only counted
+     *  as ignored. If no, then only TAllowedDeployment objects
      *  are allowed as children and they are accepted into the appropriate
      *  vector here - the container is responsible for adding children.
      *  Other elements are ignored with a warning.
@@ -209,14 +299,15 @@
         
         // If we are allowing all - bounce immediately.
         if ( isAllowAll() ) {
-            // anything goes
+            // anything goes; remember the child for the summary
+            fIgnoredChildCount++;
             return true;
         }
         
         tagName = ((Element) element).getTagName();
         
         // Tag matching is case-sensitive. An invalid allowed deployment is dropped without any
-        // message from this visitor.
+        // message from this visitor; it is counted and the constructor summarises the drops.
         if ( tagName.equals("allowedDeployment") ) {
             /* The current element is a allowed deployment object.
                Create a new allowed deployment object, subordinate to
@@ -227,6 +318,7 @@
             if (depObj.isValid()) {
                 fAllowedDeploymentVector.addElement(depObj);
             } else {
+                fRejectedDeploymentCount++;
                 depObj = null;
             }
 
